Submitting creator info has no protection against repeated submission: every call sends its own update request, even while an earlier one is still running. A second submission during a pending update should be turned away with a short message, and submitting must work again once that update succeeds or fails.

submitCreatorInfo stamps cjrxm and cjrtx on the request and goes straight to repository.updateNotice. Its own comment says that it has no in-flight flag, so each call sends an update. Two quick taps therefore produce two updates of the same notice, and each successful response calls view.showPlanList(), so the view can be told to move on twice. createNotice already checks submitting before it does anything, so the two entry points of this presenter treat the same user mistake differently.

I give the update its own flag, updating, instead of reusing submitting. With a shared flag, a pending update would also make createNotice refuse a call, and a pending create would block an update. That would change createNotice, which nobody needs here. The check comes before the request is stamped, so a call that is turned away leaves its request object untouched and only shows a toast.

The flag has to be cleared on both ways a request can end. Rx does not call onComplete after onError, so the observer overrides both and resets updating in each, after the super call. I reset it directly in onError and do not call onComplete from there, so that the base class's completion handling does not start running after a failed update. A response where bean.isSuccessful is false still clears the flag when the stream completes, so the user can try again. If the view goes away and the subscription is disposed, neither callback runs, but the presenter is probably discarded with its view, NoticeCreateActivity.

For example, two calls made before the first response arrives give two updateNotice requests today. With the flag, they give one request and one toast. A call that fails, followed by another call, still gives two requests. A test should pin down both sequences, and also that a pending createNotice does not block submitCreatorInfo.

@@ -33,6 +33,10 @@
      * Set when createNotice sends a request and cleared only in its observer's onComplete.
      */
     private var submitting = false
+    /**
+     * Set when submitCreatorInfo sends a request and cleared when that request completes or fails.
+     */
+    private var updating = false
 
     fun createNotice(request: NoticeCreateRequest) {
         if (submitting) {
@@ -79,9 +83,15 @@
     }
 
     /**
-     * Unlike createNotice, this has no in-flight flag, so each call sends its own update request.
+     * Turns away a second update while one is in flight. The flag is separate from createNotice's,
+     * so a pending create does not block an update.
      */
     fun submitCreatorInfo(request: NoticeCreateRequest) {
+        if (updating) {
+            ToastUtils.showShort("请求正在提交,请稍后...")
+            return
+        }
+        updating = true
         request.cjrxm = userEntity?.name
         request.cjrtx = userEntity?.phone
         repository.updateNotice(request)
@@ -94,6 +104,16 @@
                         view.showPlanList()
                     }
                 }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    updating = false
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    updating = false
+                }
             })
     }
 }
